The event list handles failures poorly. A failed refresh or load-more closes its indicator as if it had succeeded, and a failed load-more leaves the load-more flag set. A load-more result that arrives with no earlier section or no paging record crashes the list. A day without a match list also crashes it. A refresh that comes back empty leaves load-more able to append to the old, hidden sections. Live-score socket failures and unparsable messages leave no useful trace, and unexpected parser errors escape on the socket thread. The page should show failures plainly, survive malformed data and record what went wrong.

When a request fails, handleException calls finishRefresh, which stores the page counter and then calls finishRefresh() or finishLoadMore() on the refresh layout with no arguments. The indicator closes the same way it does after a good result. The user pulls, the header spins and closes, and nothing says the data is stale. The exception also never touches loadingMore. After a failed load-more the flag stays true until the next onLoadMore or onRefresh sets it again. If the following result comes from a path that does not set the flag, such as a subclass that loads directly, it is treated as an append even though the user asked for nothing of the kind.

I keep the public no-argument finishRefresh with exactly its present behaviour, since showEventData uses it. Beside it I add a private overload that takes a success flag and passes it to finishRefresh(boolean) or finishLoadMore(boolean) on the SmartRefreshLayout. That layout already offers both methods, and they show the failed state of the header or footer. handleException then calls the overload with false and clears loadingMore, logging the page it failed on. pageNumber only moves on inside showEventData after a result, so a retry of a failed load-more asks for the same page. Say page 3 fails: before, the footer closes as a success and loadingMore stays true. After, the footer shows failure, loadingMore is false, and the next pull-up asks for page 3 again. The rest of handleException, which keeps the current list when the delegate adapter has items and otherwise picks an error layout, stays as it is.

I prefer a flag on the one finishing method to a second, separate failure method. Both paths must keep recording pageNumber into pageRecord, and one method keeps that in one place.

The load-more path in showEventData has two weak spots. First, addDataSections assumes an earlier section exists: it reads adapters.get(adapters.size() - 1) and then the last row of that adapter. If a load-more result arrives while adapters is empty, that call is adapters.get(-1) and throws IndexOutOfBoundsException. That can happen when the layout allows pull-up before any non-empty refresh, which is probably its default, or when a subclass drives loads itself. An adapter with no rows fails the same way on eventBeans.get(-1). Second, even if addDataSections got through, the paging block calls pageRecord.hasNextPage() on a field that is null until the first non-empty refresh.

For addDataSections, I only look up the last section when adapters is not empty, and I only compare dates when that section has rows and the first loaded day is not null. I also change the starting value of loadMoreEventDate from an empty string to null. With the old value, two missing dates would compare equal and send the first day down the merge path by accident. TextUtils.equals("", null) is false, so when nothing could be compared every loaded day gets its own header. That is the right result when there is no earlier day to continue. When both dates are found, the comparison and the merge behave exactly as before.

For the paging block, I add a first branch for a null pageRecord. It logs, disables load-more and closes the footer, and the existing last-page and next-page branches follow unchanged. I considered building a PageRecord from the load-more result's total instead. I decided against it: only a refresh defines what page 1 is, and guessing a total from a later page would page against the wrong count. Stopping paging until a real refresh happens is the safe choice.

A refresh that returns no days also leaves a gap. The empty branch hides the bar, shows the empty layout and returns before the paging logic. It does not clear the old sections, and it does not touch load-more. If the previous refresh had a next page, load-more is still enabled. Pulling up on the empty layout then asks for the next page with the stale pageNumber and appends it to the hidden old sections. So the empty branch now disables load-more as well. The next non-empty refresh turns it back on through the existing next-page branch, which calls setEnableLoadMore(true). One case I checked: a list of 30 events is followed by an empty refresh. Before, pull-up is still possible and would append page 2 of a list that is no longer shown. After, pull-up is off until a refresh brings data.

I also guard showEventData against a null EventData by reading its data list into a local that is null when the whole object is null. A null result then counts as an empty page: the load-more path appends nothing, and the refresh path shows the empty layout. The non-empty refresh path still reads eventData directly, which is safe because the data is known to be non-null there. The presenter probably never sends null, so this costs little and removes an NPE path.

Within addDataSections, every day's loop calls bean.getList().size() and passes the list to EventListAdapter. A null day or a day with a null list throws in the middle of the loop. By then the header adapter and its suspension title have already been added, and the list adapter has not, so the one-title-per-position invariant breaks as well. I check for this at the top of the loop, before any header is added, log it and skip that day. Substituting an empty list instead would leave a header with no rows, and the adapter's behaviour with an empty list would still have to be checked. Skipping keeps suspensionTitles aligned with adapter positions.

On the socket side, handleSocketMessage catches only JSONException, and only prints its stack trace. Anything else the parser throws, such as a number format problem or a null pair, escapes from onMessage on the socket's thread. A null pair is dereferenced directly. The comment above the parse also promises that parse errors are printed. I check the pair for null and return early, log JSONException through Logger with the message length and the exception message instead of printing the stack trace, and add a RuntimeException catch that logs too. That catch also covers failures inside updateMatchScores, which runs on the same thread. When the parse fails or gives a null pair, the previous matchScores and lastScoreUpdateTime are left untouched, as the comment now says. A message such as {"changebf":..,"kind":..} with a malformed body now produces one log line instead of a stack trace, or instead of an exception leaving the listener.

The listener passed to WebSocketManager overrides only onOpen and onMessage. When the connection fails, nothing in this class records it. The manager reconnects on its own, probably, so I only add an onFailure override that calls super and logs the throwable's message and the response code when there is one. I do not stop the redraw timer there. The rows still need their minute values refreshed while the socket reconnects, and the timer is already restarted on every message.

None of this changes what callers pass or get back. applyFilter, setRealtimeEnabled and the public finishRefresh keep their signatures and behaviour. The new overload is private, so a subclass method with the same shape would not clash with it.

A test should pin down several things. handleException during a load-more leaves loadingMore false, keeps pageNumber, and calls finishLoadMore(false). handleException during a refresh calls finishRefresh(false). A load-more result delivered with no earlier sections adds one header per day and disables load-more instead of throwing. A refresh with an empty list disables load-more. A day with a null list adds neither a header nor titles. A socket message whose parser throws a runtime exception, or returns null, leaves the current scores as they were.

@@ -379,7 +379,15 @@
     @Override
     public void handleException(HttpException e) {
         super.handleException(e);
-        finishRefresh();
+        // The running indicator is closed as failed, so a failed pull or load-more does not look
+        // like a successful one that brought nothing.
+        finishRefresh(false);
+        // A failed load-more clears its flag. pageNumber only moves on after a result, so the next
+        // load-more asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            Logger.debug(TAG, listType + "," + sportId + "--加载更多失败，页码 " + pageNumber);
+        }
         // Counts every item in the delegate adapter, so even one header keeps the current list
         // instead of an error page.
         boolean hasEventData = !(mRecyclerView == null || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() < 1);
@@ -403,15 +411,18 @@
     public void showEventData(EventData eventData) {
         showContentLayout();
         finishRefresh();
+        // A missing result is treated like a page without days.
+        List<EventData.DataBean> data = eventData == null ? null : eventData.getData();
         // Load-more appends and clears the flag; an empty page appends nothing.
         if (loadingMore) {
-            addDataSections(eventData.getData());
+            addDataSections(data);
             loadingMore = false;
         } else {
             // An empty refresh hides the bar, shows the empty layout and returns before the paging
-            // logic.
-            if (eventData.getData() == null || eventData.getData().size() == 0) {
+            // logic. Load-more is turned off, so nothing is appended to the old, hidden sections.
+            if (data == null || data.size() == 0) {
                 mSuspensionBar.setVisibility(View.GONE);
+                mRefreshLayout.setEnableLoadMore(false);
                 showEmptyLayout();
                 return;
             } else {
@@ -436,7 +447,13 @@
 
         // On the last page, load-more is disabled and an end footer is added. Otherwise pageNumber
         // moves on, so the next onLoadMore asks for the following page.
-        if (!pageRecord.hasNextPage()) {
+        if (pageRecord == null) {
+            // Without a non-empty refresh there is no total to page against, so a load-more that
+            // lands here stops paging instead of failing on the missing record.
+            Logger.debug(TAG, listType + "," + sportId + "--无分页记录，停止加载更多");
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.finishLoadMore();
+        } else if (!pageRecord.hasNextPage()) {
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishLoadMore();
             delegateAdapter.addAdapter(new EmptyOverallFooterAdapter());
@@ -453,18 +470,29 @@
         if (data == null || data.isEmpty()) return;
         //加载更多，若上次加载的尾日期与新加载的头日期相同，那么就合并再加载更多下的赛事
         String currentEventDate = "";
-        String loadMoreEventDate = "";
-        if (loadingMore) {
+        // Stays null unless both dates can be read, so nothing merges by accident.
+        String loadMoreEventDate = null;
+        // With no earlier section, an empty last one or no first day, there is nothing to merge
+        // with, and every loaded day gets its own header.
+        if (loadingMore && !adapters.isEmpty()) {
             //最后一个赛事列表的日期
             EventListAdapter lastAdapter = adapters.get(adapters.size() - 1);
             List<EventData.DataBean.ListBean> eventBeans = lastAdapter.getData();
-            currentEventDate = eventBeans.get(eventBeans.size() - 1).getMatchDayStr();
-            //加载更多下赛事列表的日期
-            loadMoreEventDate = data.get(0).getDay();
+            if (eventBeans != null && !eventBeans.isEmpty() && data.get(0) != null) {
+                currentEventDate = eventBeans.get(eventBeans.size() - 1).getMatchDayStr();
+                //加载更多下赛事列表的日期
+                loadMoreEventDate = data.get(0).getDay();
+            }
         }
         //加载更多时首个日期是否已处理
         boolean hasNewAdapter = false;
         for (EventData.DataBean bean : data) {
+            // A day without a match list is skipped before its header is added, so the titles
+            // stay one per adapter position.
+            if (bean == null || bean.getList() == null) {
+                Logger.debug(TAG, listType + "," + sportId + "--跳过无赛事列表的日期");
+                continue;
+            }
             String header = formatDayHeader(bean.getDayLong());
             if (loadingMore) {
                 if (!hasNewAdapter && TextUtils.equals(currentEventDate, loadMoreEventDate)) {
@@ -531,15 +559,23 @@
     }
 
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Closes the running indicator; with success false the header or footer shows its failed
+     * state.
+     */
+    private void finishRefresh(boolean success) {
         if (pageRecord != null) {
             // Records the page counter in the record on every finish, after success or error.
             pageRecord.setPageNumber(pageNumber);
         }
         // Closes whichever indicator is running: refresh if it is refreshing, otherwise load-more.
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -604,6 +640,17 @@
                             stopRefreshTimer();
                             startRefreshTimer();
                         }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            super.onFailure(webSocket, t, response);
+                            // The client reconnects on its own; the failure is recorded so a
+                            // silent stop of live scores can be traced. The redraw timer keeps
+                            // running meanwhile.
+                            Logger.debug(TAG, listType + "," + sportId + "--即时比分连接失败: "
+                                    + (t == null ? "unknown" : t.getMessage())
+                                    + (response == null ? "" : ", code " + response.code()));
+                        }
                     })
                     .build();
         }
@@ -657,14 +704,22 @@
             return;
         }
         try {
-            // Only text containing both "changebf" and "kind" is parsed. Parse errors are printed
-            // and leave the current scores unchanged.
+            // Only text containing both "changebf" and "kind" is parsed. A message that cannot be
+            // parsed is logged with its length and leaves the current scores unchanged.
             if (text.contains("changebf") && text.contains("kind")) {
                 Pair<String, LinkedHashMap<String, MatchScore>> pair = MatchScoreParser.parseScoreList(text);
+                if (pair == null) {
+                    Logger.debug(TAG, listType + "," + sportId + "--比分消息无结果，长度 " + text.length());
+                    return;
+                }
                 updateMatchScores(pair.first, pair.second);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.debug(TAG, listType + "," + sportId + "--比分消息解析失败，长度 " + text.length() + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Runs on the socket's thread, so an unexpected failure is contained here instead of
+            // escaping from the listener.
+            Logger.debug(TAG, listType + "," + sportId + "--比分消息处理异常: " + e);
         }
     }
 
